The audio-mode tests check one plain trade, and only with a single short card and no packet key. Nothing checks a trade whose packets carry a MAC, a card reply too long for one link package, or two trades in a row on the same manager. The chip-setting check tries a single input head number. The close test can spin forever if recording never starts. I want these paths covered so that regressions in MAC framing, reassembly of long replies and per-trade state show up as test failures. The close test should fail rather than hang.

The test class drives POSManage in XAUDIOHMODE against a simulated CardReader attached through AudioReader's XModem. Only the PKI test sets a DES key on both ends, so only that test sends packets with a MAC. It is also the only test where the request is longer than one link package: 150 bytes against the 64 data bytes a package carries. The trade test, tradeThenWaitUser, sends no key. It presents a 21-byte card, "6222021111111111=3001", so the reply that carries the card fits comfortably in one package. The PKI test's large payload travels from phone to reader. The reply it checks is the terminal public key, whose size depends on the reader's key pair. No test sends a card reply that must be reassembled from several packages, and none sends a trade command framed with a MAC.

That is the main gap. The trade path and the PKI path probably share the link code, but MAC handling and package splitting are exactly where a trade-specific command could differ. This might be a different command layout or a different offset for the card block in the reply. I want a trade that runs with a DES key on both ends and returns a card of 100 bytes. One hundred exceeds the 64 data bytes of one package, so the reply has to span several. It also stays below 128, so the length byte the card info starts with is 0x64 and stays positive when cast to byte. A 150-byte card would also work in principle. I would rather not make the test depend on how a negative byte prints, since that is a separate question from reassembly.

The same new test can also pin volume behaviour for a trade. The PKI test already shows that AudioReader records the maximum stream volume during a command and that the user's volume of 5 comes back afterwards. The comment there speaks of "the command" in general, so I expect the same of doTrade and waitUser. Setting the volume to 5 first and checking both values at the end costs two lines. It catches a trade path that forgets to raise the volume or forgets to restore it.

The second gap is state across trades. Every test gets a fresh POSManage and a fresh CardReader, so nothing checks that a second doTrade on the same manager replaces the amount and that the second waitUser reports the second card, not what is left of the first. A stale card buffer or a stale amount field is a plausible failure for code that keeps the last trade result around, since the trade result is read by a separate getTradeResultCardInfo call. I want a test that trades "8.00" with one card and then "15.50" with a different card. Each time it checks the amount the reader saw and the card info the manager reports.

Both new trade tests and the existing one assert the card info in the same shape: the card length as one byte in hex, followed by the card bytes in hex. Writing that expression three times invites one copy drifting from the others. A small private assertion helper that takes the expected card bytes and compares it with pos.getTradeResultCardInfo() keeps the format in one place. tradeThenWaitUser then calls it, and its check stays exactly what it was. For the existing card the expected string is "15" followed by the 21 card bytes in hex, because 21 is 0x15. For the 100-byte card it is "64" followed by 200 hex digits. For the second card in the sequential test, "6222023333333333=3112" is also 21 bytes, so the string starts with "15". After that come that card's own digits, which differ from the first card's in the middle block and the expiry.

For the 100-byte card I fill the array with the character '6' and put '=' at index 16, so it looks like track data with a separator. The content does not matter to the framing. Still, a realistic separator keeps the card parser, if the reader or manager has one, from rejecting it for reasons unrelated to package size. I use a different DES key from the PKI test and a different amount, "12.34". That way nothing in the test silently relies on values another test happened to use.

The chip-setting test currently checks a single value: a rectangle wave with inputHeadOneNumber 60 yields S, E, T, 1, 60, 50. One value cannot tell a setting that carries the field apart from one that happens to contain 60 for another reason, for example a constant that matches. I add a test with two more head numbers, 30 and 127, and expect S, E, T, 1, 30, 50 and S, E, T, 1, 127, 50. I pick 127 deliberately as the largest value that fits a signed byte. If the field is ever narrowed or offset, the edge shows it. I do not go above 127, because how the chip setting encodes larger values is not something these tests establish.

I assign the head numbers as literals rather than looping over an int array. The existing test only shows that a literal 60 can be assigned to inputHeadOneNumber. The field's declared type is not something I want this test to depend on, and a literal compiles whether it is a byte, short or int. Following the rule in the class comment, I collect both settings as byte arrays, restore the default profile with getInstanceOfdefaultParams, and only then assert. A failing assertion therefore still leaves defaults behind. The existing test restores defaults the same way, which suggests getInstanceOfdefaultParams returns a fresh profile each call rather than the one I just mutated. I rely on that in the same way the existing test does.

The close test has a real hazard. It waits for six recording reads with an unbounded loop, while reads.get() < 6, sleeping 10 ms each turn. If open never starts recording, or the source provider is never consulted, that loop never ends. The test then hangs the whole run instead of failing, and the default profile is never restored either. I bound the wait with a deadline five seconds ahead. At 10 ms per read the six reads need roughly 60 ms when recording works, so five seconds is generous. I also record whether the reads reached six before calling close. The rest proceeds as today: close, join for one second, note whether the sender is still alive, interrupt it, restore defaults. Then the test asserts that recording had started and that the sender was woken.

The new assertion sharpens the test rather than loosening it. Today, a recording loop that never runs means a hang. Afterwards it means a clear failure saying recording never began, which is a different problem from close not waking the sender. The assertFalse on the waiting flag stays as it is. I put the recording check before it so the more basic failure is reported first.

I considered moving the close test's restore into tearDown instead. However, the class comment states the convention that each test restores defaults before asserting, and tearDown currently only destroys the manager. Keeping the convention inside the tests is consistent and needs no change to the lifecycle methods. I also considered a headset test with repeated or unusual states. What the listener records in that case is not pinned down anywhere I can lean on, so I leave that path alone.

The class comment describes what the file exercises, so it has to mention the new ground. That means trades with a MAC and long card replies, trades in a row, and the bounded wait in the close test. Otherwise it would undersell the file. Nothing in setUp, tearDown, the PKI test or the headset and profile-selection tests changes. No production name is touched, and every call in the new tests is one the file already makes in the same form.

@@ -1,8 +1,11 @@
 /*
  * Exercises the XAUDIOHMODE audio path on Robolectric. POSManage commands reach a simulated
  * CardReader through AudioReader's XModem, and a headset plug broadcast reaches the listener.
+ * Trades are checked with and without a MAC, with a card reply long enough to span several link
+ * packages, and in sequence on one manager so that each trade reports its own amount and card.
  * AudioDevice picks a phone profile by model and builds its chip setting, and closing the device
- * must release a send that waits for recording to begin. Tests that change AudioDevice parameters
+ * must release a send that waits for recording to begin; that test gives up waiting for recording
+ * after a deadline instead of hanging. Tests that change AudioDevice parameters
  * restore the default profile before asserting, so a failing assert still leaves defaults behind.
  */
 package zenmeza.qpos.PosAudio;
@@ -62,6 +65,12 @@
     @After
     public void tearDown() {
         pos.Destroy();
+    }
+
+    private void assertCardReported(byte[] card) {
+        // The card info is the card length as one byte in hex, followed by the card bytes in hex.
+        assertEquals(util.byteArray2Hex(new byte[]{(byte) card.length}) + util.byteArray2Hex(card),
+                pos.getTradeResultCardInfo());
     }
 
     @Test
@@ -97,8 +106,48 @@
         byte[] card = "6222021111111111=3001".getBytes();
         reader.presentCard(card, "0000");
         assertEquals(0, pos.waitUser(10));
-        assertEquals(util.byteArray2Hex(new byte[]{(byte) card.length}) + util.byteArray2Hex(card),
-                pos.getTradeResultCardInfo());
+        assertCardReported(card);
+    }
+
+    @Test
+    public void macProtectedTradeReportsACardThatSpansSeveralLinkPackages() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        byte[] key = {2, 4, 6, 8, 10, 12, 14, 16};
+        // Both ends share the DES key, so trade packets carry a MAC.
+        pos.setDesKey(key);
+        reader.packetKey = key;
+        // 100 bytes of card data exceed the 64 data bytes of one link package, so the reply spans
+        // several packages, while the length byte stays below 0x80.
+        byte[] card = new byte[100];
+        Arrays.fill(card, (byte) '6');
+        card[16] = '=';
+
+        assertEquals(0, pos.doTrade("12.34", 2, "789", "", 10));
+        assertEquals("12.34", new String(reader.amount));
+        reader.presentCard(card, "1234");
+        assertEquals(0, pos.waitUser(10));
+        assertCardReported(card);
+        // As with PKI, the reader heard maximum volume and the user's volume is back afterwards.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioReader.volumeHeard);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void tradesInARowEachReportTheirOwnCard() {
+        assertEquals(0, pos.doTrade("8.00", 2, "456", "", 10));
+        byte[] first = "6222021111111111=3001".getBytes();
+        reader.presentCard(first, "0000");
+        assertEquals(0, pos.waitUser(10));
+        assertCardReported(first);
+
+        assertEquals(0, pos.doTrade("15.50", 2, "457", "", 10));
+        // The reader sees the second amount, not what is left of the first trade.
+        assertEquals("15.50", new String(reader.amount));
+        byte[] second = "6222023333333333=3112".getBytes();
+        reader.presentCard(second, "0000");
+        assertEquals(0, pos.waitUser(10));
+        assertCardReported(second);
     }
 
     @Test
@@ -132,6 +181,25 @@
         ByteBuffer setting = device.getSettingToChip();
         device.setParams(PhonePrefer.getInstanceOfdefaultParams());
         assertArrayEquals(new byte[]{'S', 'E', 'T', 1, 60, 50}, setting.array());
+    }
+
+    @Test
+    public void rectangleSettingCarriesEachInputHeadNumber() {
+        AudioDevice device = new AudioDevice();
+        PhonePrefer low = PhonePrefer.getInstanceOfdefaultParams();
+        low.inputWaveType = PhonePrefer.RECT_WAVE_TYPE;
+        low.inputHeadOneNumber = 30;
+        device.setParams(low);
+        byte[] lowSetting = device.getSettingToChip().array();
+        // 127 is the largest head number that fits the signed byte of the setting.
+        PhonePrefer high = PhonePrefer.getInstanceOfdefaultParams();
+        high.inputWaveType = PhonePrefer.RECT_WAVE_TYPE;
+        high.inputHeadOneNumber = 127;
+        device.setParams(high);
+        byte[] highSetting = device.getSettingToChip().array();
+        device.setParams(PhonePrefer.getInstanceOfdefaultParams());
+        assertArrayEquals(new byte[]{'S', 'E', 'T', 1, 30, 50}, lowSetting);
+        assertArrayEquals(new byte[]{'S', 'E', 'T', 1, 127, 50}, highSetting);
     }
 
     @Test
@@ -161,10 +229,13 @@
         // begin.
         Thread sender = new Thread(() -> device.send(ByteBuffer.wrap(new byte[AudioDevice.ENTIRE_PACKAGE_LEN])));
         sender.start();
-        // Six reads show the recording loop is running before close is called.
-        while (reads.get() < 6) {
+        // Six reads show the recording loop is running before close is called. The deadline turns
+        // a recording that never starts into a failure instead of a hang.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (reads.get() < 6 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        boolean recording = reads.get() >= 6;
         device.close();
         sender.join(1000);
         // Still alive after a 1 s join means close did not wake it; the interrupt keeps a stuck
@@ -172,6 +243,7 @@
         boolean waiting = sender.isAlive();
         sender.interrupt();
         device.setParams(PhonePrefer.getInstanceOfdefaultParams());
+        assertTrue(recording);
         assertFalse(waiting);
     }
 }
